The SonicMQ reduction always opens its queue and topic sessions as non-transacted with automatic acknowledgement. A user who needs client acknowledgement, duplicate-tolerant acknowledgement or transacted sessions cannot get them, because the startResolving map only accepts host, user and password. These sessions are the only ones the reduction holds, so the hard-wired mode fixes the delivery guarantees for everything built on it. The map should also accept a transacted flag and an acknowledge mode, keep today's behaviour when they are absent, and reject an unknown mode clearly before any connection is opened.

Today startResolving reads three keys from the map, HOST, USER and PASSWORD, and copies each into a field when the entry is non-null. It then builds the queue factory from defaultHost, opens a queue connection with the credentials and calls createQueueSession(false, Session.AUTO_ACKNOWLEDGE). The topic side does the same with createTopicSession(false, Session.AUTO_ACKNOWLEDGE). Those two literal arguments are the only place the session mode is decided, and nothing in the map can reach them. The comment above the queue block says as much: both sessions are non-transacted and acknowledge automatically.

That matters because resolveQueue and resolveTopic create destinations on exactly these held sessions, so whatever mode the sessions were opened with is the mode everyone using this reduction lives with. Client acknowledgement and transacted sessions are ordinary JMS needs, and a reduction that connects directly to the broker is the natural place to choose them, since there is no naming service in between where an administrator could configure a factory differently.

The fix follows the pattern the class already has. I add two keys next to HOST, USER and PASSWORD: TRANSACTED as "sonicMQTransacted" and ACKNOWLEDGE_MODE as "sonicMQAcknowledgeMode". Users must put these names in their map, so they are public constants like the existing three. Matching fields, transacted defaulting to false and acknowledgeMode defaulting to Session.AUTO_ACKNOWLEDGE, sit beside userName and password. The doc comment over the keys says an absent or null entry keeps the current field value, and the new keys obey that rule too, so a later call without them reuses whatever an earlier call set, just as the host does.

I considered giving the queue and topic sessions separate settings, but the existing code treats the two sides symmetrically everywhere: one host, one set of credentials, one mode. A single pair of keys covering both sessions keeps the map small and matches how callers already think of this class. If separate modes turn out to be needed, they can be added later without breaking these keys.

For the transacted flag I accept anything whose toString reads as "true", using Boolean.valueOf on the string form. That covers a Boolean placed in the map and a String read from a properties file alike. Any other text, including "yes", yields false, which is Boolean.valueOf's usual rule and matches the default, so a careless value never silently turns transactions on.

The acknowledge mode needs more care because a wrong value must not reach the broker as a bad int. A small private parseAcknowledgeMode accepts either a Number whose int value equals one of Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE, or a string naming one of those constants, compared case-insensitively after trimming. Anything else is logged and thrown as a NamingException, which is the exception type startResolving already uses for every failure, so callers keep handling a single type. I stay away from SESSION_TRANSACTED because it is not part of every JMS version this code may compile against, and transactions are chosen through the separate flag anyway.

Ordering matters for the failure case. The mode is parsed right after the transacted flag, before the try block that builds the queue factory, so a bad value throws before any connection exists and there is nothing to clean up. Host, user, password and the transacted flag have already been copied into their fields by then, while acknowledgeMode keeps its previous value, because the parsed result is only assigned once parsing succeeds. That mirrors how the existing fields are simply overwritten in sequence and never rolled back.

The two session calls then pass transacted and acknowledgeMode instead of the literals. With both keys absent the fields hold false and AUTO_ACKNOWLEDGE, so the calls are exactly what they are today. When transacted is true, JMS ignores the acknowledge mode argument; I say so in the comment rather than rejecting the combination, because passing both is harmless and rejecting it would only annoy callers who set a mode out of habit.

Two examples. A map holding only sonicMQAcknowledgeMode as "CLIENT_ACKNOWLEDGE" today opens both sessions with AUTO_ACKNOWLEDGE, because the key is never read; with the new lines both sessions open with Session.CLIENT_ACKNOWLEDGE and stay non-transacted. A map holding sonicMQAcknowledgeMode as "bogus" today connects normally with automatic acknowledgement; with the new lines startResolving logs and throws a NamingException naming the unsupported value, and no queue or topic connection is opened. An Integer equal to Session.DUPS_OK_ACKNOWLEDGE is accepted as is, while an Integer outside the three constants is rejected the same way as the bad string.

The comments have to follow. The class header states that startResolving opens one session of each kind; I extend it to say both sessions share one transacted flag and acknowledge mode taken from the map, defaulting to non-transacted with automatic acknowledgement. The inline comment claiming both sessions are non-transacted and auto-acknowledging would become false, so it now says the mode comes from those fields. The rest of the file, stopResolving and the resolve methods, needs no change because they only use the sessions, not how they were opened.

Existing callers pass maps without the new keys, or a null map that becomes an empty HashMap, and for them nothing changes: same host handling, same credentials, same session arguments, same exceptions and messages. The only new way to fail is supplying an unsupported acknowledge mode, which was previously ignored entirely.

A test should pin down that an empty map yields non-transacted AUTO_ACKNOWLEDGE sessions; that "client_acknowledge" in lower case and an Integer equal to Session.DUPS_OK_ACKNOWLEDGE both map to the right constant; that "true" and Boolean.TRUE for the transacted key produce transacted sessions; that an unknown mode throws NamingException before any connection is attempted; and that a second startResolving call without the keys keeps the values from the first. Most of that can be checked through parseAcknowledgeMode and the fields without a live broker; the session arguments themselves probably need a broker or a stubbed factory to observe.

@@ -4,6 +4,8 @@
  * and opens one connection and one session of each kind. The resolve* methods then return those
  * factories whatever name is asked for, and create queues and topics by name on the held sessions,
  * so startResolving must succeed first. stopResolving closes both sessions and both connections.
+ * Both sessions share one transacted flag and acknowledge mode, taken from the map and defaulting
+ * to non-transacted with automatic acknowledgement.
  * Message framing and property handling come from AbstractReduction.
  */
 package org.ixretia.transport.jms;
@@ -33,12 +35,24 @@
     public static final String USER = "sonicMQUser";
     public static final String PASSWORD = "sonicMQPassword";
     /**
+     * Whether both sessions are transacted; a Boolean or a String reading "true" turns it on.
+     */
+    public static final String TRANSACTED = "sonicMQTransacted";
+    /**
+     * Acknowledge mode for both sessions: AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or
+     * DUPS_OK_ACKNOWLEDGE, given by name or as the matching Session constant. It is ignored by
+     * JMS when the sessions are transacted.
+     */
+    public static final String ACKNOWLEDGE_MODE = "sonicMQAcknowledgeMode";
+    /**
      * Used when the map gives no host. Values from an earlier startResolving call carry over to
      * the next one, because these fields are only ever overwritten.
      */
     private String defaultHost = "localhost:2506";
     private String userName = "";
     private String password = "";
+    private boolean transacted = false;
+    private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
     private QueueConnectionFactory defaultQueueConnFactory;
     private TopicConnectionFactory defaultTopicConnFactory;
     private QueueConnection queueConnection = null;
@@ -67,15 +81,23 @@
         if (properties.get(PASSWORD) != null) {
             password = (String) properties.get(PASSWORD);
         }
+        if (properties.get(TRANSACTED) != null) {
+            transacted = Boolean.valueOf(properties.get(TRANSACTED).toString()).booleanValue();
+        }
+        if (properties.get(ACKNOWLEDGE_MODE) != null) {
+            // Parsed before any connection is opened, so a bad value leaves nothing to clean up.
+            acknowledgeMode = parseAcknowledgeMode(properties.get(ACKNOWLEDGE_MODE));
+        }
         // Create a new Queue connection factory using the specified broker
         try {
-            // Both sessions are non-transacted and acknowledge messages automatically.
+            // Both sessions use the transacted flag and acknowledge mode held in the fields,
+            // non-transacted with automatic acknowledgement unless the map said otherwise.
             defaultQueueConnFactory =
                     new progress.message.jclient.QueueConnectionFactory(defaultHost);
             queueConnection = defaultQueueConnFactory.createQueueConnection(
                     userName, password);
-            queueSession = queueConnection.createQueueSession(false,
-                    Session.AUTO_ACKNOWLEDGE);
+            queueSession = queueConnection.createQueueSession(transacted,
+                    acknowledgeMode);
         } catch (JMSException e) {
             log.error(
                     "Exception caught while attempting to queueConnection to SonicMQ broker - " +
@@ -94,8 +116,8 @@
 
             topicConnection = defaultTopicConnFactory.createTopicConnection(
                     userName, password);
-            topicSession = topicConnection.createTopicSession(false,
-                    Session.AUTO_ACKNOWLEDGE);
+            topicSession = topicConnection.createTopicSession(transacted,
+                    acknowledgeMode);
         } catch (JMSException e) {
             // If the topic side fails, the queue connection opened above is closed and the queue
             // and topic connection fields are cleared before the error is thrown.
@@ -120,6 +142,30 @@
         }
     }
 
+    private int parseAcknowledgeMode(Object value) throws NamingException {
+        // Accepts one of the three Session acknowledge constants, as a number or by name.
+        if (value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            if (mode == Session.AUTO_ACKNOWLEDGE || mode == Session.CLIENT_ACKNOWLEDGE
+                    || mode == Session.DUPS_OK_ACKNOWLEDGE) {
+                return mode;
+            }
+        } else {
+            String name = value.toString().trim();
+            if ("AUTO_ACKNOWLEDGE".equalsIgnoreCase(name)) {
+                return Session.AUTO_ACKNOWLEDGE;
+            }
+            if ("CLIENT_ACKNOWLEDGE".equalsIgnoreCase(name)) {
+                return Session.CLIENT_ACKNOWLEDGE;
+            }
+            if ("DUPS_OK_ACKNOWLEDGE".equalsIgnoreCase(name)) {
+                return Session.DUPS_OK_ACKNOWLEDGE;
+            }
+        }
+        log.error("Unsupported acknowledge mode '" + value + "' for SonicMQ sessions!");
+        throw new NamingException("Unsupported acknowledge mode '" + value + "' for SonicMQ sessions!");
+    }
+
     public QueueConnectionFactory resolveQueueConnectionFactory(String queueConnFactoryName) throws NamingException {
         // The name is ignored; the factory built in startResolving is returned, or null if that
         // has not run.
